The layout demo builds its whole window on whatever thread creates it. Started from `main`, every button, box and panel is created, laid out and shown from the main thread rather than the Swing event dispatch thread. Once `setVisible(true)` runs, the event thread may start painting while the constructor's thread is still in charge of those components, which Swing does not allow. The demo should build and show its window on the event dispatch thread, both when launched from `main` and when another thread creates the frame. Callers should still get a fully built, visible frame back.

Right now `main` simply calls `new LayoutDemoFrame()`, and the constructor does everything inline. It sets a `BorderLayout` on the content pane, creates four `Box` containers and a `BoxLayout` panel, adds fifteen `JButton`s with struts, glue and rigid areas between them, then calls `setSize`, `setDefaultCloseOperation` and finally `setVisible(true)`. All of that runs on the JVM's main thread. Swing components are not thread-safe and are meant to be touched only on the event dispatch thread. The moment `setVisible(true)` realizes the frame, the event thread starts handling paint and layout events for it. Anything the creating thread does with those components afterwards, or while realization is still in progress, is a race. It is exactly the kind of mistake a layout demo should not teach.

The obvious part of the fix is in `main`. Instead of constructing the frame directly, it hands the construction to `SwingUtilities.invokeLater` through an anonymous `Runnable`. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features, and the anonymous form is safe on any Java level this project might target. With this, launching the demo from the command line queues the construction. `main` returns straight away, and the event thread builds and shows the window.

That alone would leave the constructor unsafe for anyone who calls `new LayoutDemoFrame()` from some other thread. The constructor is public, and the contract today is that constructing the frame yields a visible, populated window. I want to keep that contract while making it correct. So I move the body after `super(...)` into a private `buildContent()` method, and the constructor decides where to run it. If `SwingUtilities.isEventDispatchThread()` is true, it calls `buildContent()` directly and returns. Otherwise it uses `SwingUtilities.invokeAndWait` so the content is built on the event thread and the caller does not get the object back until the window is complete. The direct call on the event thread is required: `invokeAndWait` throws an `Error` when called from the event thread itself, so the new `main` path would break without that branch.

I considered moving `setVisible(true)` out of the constructor and into `main`'s runnable. That is the more common idiom, but it would silently change what every other creator of the frame gets: an invisible window instead of a shown one. Keeping the show step inside `buildContent()` preserves the observable result. The other option was to only fix `main` and document that the constructor must run on the event thread, but that leaves the trap in place.

`invokeAndWait` declares two checked exceptions that the constructor cannot declare without breaking `new LayoutDemoFrame()` for callers. An `InterruptedException` means the waiting thread was interrupted before the build finished. I restore the interrupt flag and throw an `IllegalStateException`, because the frame is not in a usable state. An `InvocationTargetException` wraps whatever `buildContent()` threw on the event thread. I rethrow its cause inside an `IllegalStateException`, so a failure during construction still surfaces to the creator instead of disappearing on the event thread. These paths only arise off the event thread. The normal paths throw nothing new. The change needs imports for `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, placed in the file's existing alphabetical grouping.

The body of `buildContent()` stays byte for byte what the constructor did before. That includes the local `int i`, the loops, the label strings built from `NumberBase.transformChars` and `ResultCache.xorTransform`, the constraint strings, the size and the close operation. So the window looks the same: three buttons north, three east with 25-pixel struts, three south with horizontal glue, three west with 12 by 8 rigid areas, and three in the centre panel separated by glue.

Take two examples. Running `main` today: the main thread creates all fifteen buttons and calls `setVisible(true)` while still holding the components, and the event thread paints concurrently. After the change, the main thread only queues a runnable. The event thread evaluates `isEventDispatchThread()` as true, calls `buildContent()` and shows the same 350 by 300 window. A background worker calling `new LayoutDemoFrame()`: today it builds and shows the window on the worker thread. Afterwards it blocks inside `invokeAndWait` until the event thread has built and shown the window, then receives the finished frame.

A test should pin down threading rather than pixels. Construct the frame from a non-event thread and, from within an overridden or instrumented component, record that additions happen on the event thread. Check that the returned frame `isVisible()` and holds five children in its content pane. Construct it again from inside `SwingUtilities.invokeAndWait` to confirm the direct path does not throw. Both checks need a non-headless environment.

@@ -3,12 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.garlavio.engine.ResultCache;
 import org.garlavio.calc.operator.ui.NumberBase;
@@ -16,11 +18,36 @@
 public class LayoutDemoFrame extends JFrame {
 
     public static void main(String[] args) {
-        new LayoutDemoFrame();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                new LayoutDemoFrame();
+            }
+        });
     }
 
     public LayoutDemoFrame() {
         super(NumberBase.transformChars(""));
+        if (SwingUtilities.isEventDispatchThread()) {
+            buildContent();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    buildContent();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    private void buildContent() {
         int i;
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout(30, 30));
